The product-site descriptor is downloaded once, when the shared instance is first built. After that the client version and every address stay fixed until the program restarts. A long-running client therefore never learns of a newer version or of moved addresses. The site test already calls `update()` on the shared instance to force a fresh download.

That refresh is wanted. It should download and parse the descriptor again. If the download or parse fails, the values from the last good load must stay in place, not be half replaced. Callers reading at the same moment must see one consistent set of values.

Today the private constructor does all the work in one pass. It builds the query URL, opens a reader on it and reads the whole text into `padContent` inside a try/finally. It then takes `Program_Version` as `clientVersion` and turns `MilenixExtension_Data` into `properties`, or uses an empty `Properties` when that element is missing. `getInstance` runs this constructor once and keeps the result in `theInstance`. Nothing can run the download again on the same object, so a newer descriptor on the server goes unseen until the next start. The site test already calls `update()` on the shared instance, so that is the name the refresh has to answer to.

The simplest idea the code suggests is to clear `theInstance` and let `getInstance` build a new object. I reject it for two reasons. Some parts of the program keep a reference: the notifier stores the result of `getInstance()` in a `site` field and reads `getAddAlbumUrl()` from it later. Such holders would keep reading the stale object forever. Also, if the new construction throws, `theInstance` is left null, and the last good values are gone for everyone. A refresh in place on the existing object avoids both problems.

So the constructor has to become reusable. I split its body into small static steps. `createPadUrl` builds the query URL and keeps the existing comment about URL-encoding the Java version, client version string and OS name. `download` opens the reader and returns `IO.readAll(in)`, still closing the reader in the same finally block. `parseClientVersion` finds `Program_Version` in the given text. It still throws an `IOException` built from `ui.cannotFindVersionInformationError`, a space and the queried URL when the element is missing, and otherwise returns the element's content. `parseProperties` returns `new Properties()` when the extension element is missing and `AttributeTokenizer.getProperties(...)` on its content otherwise. None of these touches a field. The query string, the element names and the error message stay exactly as they are, so the server sees the same request.

A private `load` chains the steps into locals: URL, text, version, property set. Only after all of them have succeeded does it assign `padContent`, `clientVersion` and `properties`, back to back. This ordering is the whole point. Any step that throws does so before the first field is written, so the object keeps every value from its last good load.

The constructor now just calls `load`, so first-time behaviour is unchanged. A missing `Program_Version` still makes construction throw, `theInstance` stays null, and a later `getInstance` tries again, which is what the field's comment already says. `update` is public, declares the same `IOException` and `ElementException` as the constructor, and calls `load`.

First example. The descriptor first has a `Program_Version` of `8.1` and extension data setting `addAlbumUrl`. Later the server returns a document with no `Program_Version`. Today there is no way to fetch the second document at all. With the new code, `update()` throws the "cannot find version" `IOException` carrying the queried URL. `getClientVersion()` still returns `8.1`, and `getAddAlbumUrl()` still returns the old address. The properties parse never ran, and no field was assigned.

Second example. The later descriptor has a valid `Program_Version` of `8.2` but no `MilenixExtension_Data`. That is a legitimate success under the existing rules, which treat the extension data as optional. After `update()`, `getClientVersion()` returns `8.2` and every URL getter returns null, because `properties` is now an empty set. I keep that on purpose. Merging old addresses into the new set would invent values the server no longer publishes. The comment on `properties` gets a sentence saying it is replaced as a whole by each successful update.

Concurrency needs some care, because an update may run on a background thread while the interface reads addresses. I make `update` synchronized so two refreshes cannot interleave their assignments. I mark the three state fields volatile so a reader on another thread sees the new references once they are written. Locking every getter would be heavier than needed. Each field holds an immutable string or a `Properties` object that is never changed after it is assigned, so swapping references is enough.

One getter reads the property set twice. `getMyMileNixUpgradeUrl` looks up `myMileNixUpgradeUrl` and, if that is null, calls `getMyMileNixInfoUrl`, which goes through `getProperty` again. If an update lands between the two reads, the fallback would come from a different descriptor than the first lookup. I change it to copy `properties` into a local once and do both lookups on that local. The result for any single descriptor is the same as today: the upgrade URL if present, else the info URL, else null. `getMyMileNixPasswordProtectUrl` reads only one property, so it is already consistent.

The three values are still assigned one after another, so a reader on another thread could in principle see the new version with the old property set for an instant. I accept that. Readers ask for one value at a time, and no code in this class compares the version against the addresses. Bundling all three into one holder object would make a larger change to every getter than this feature needs.

Several comments become false and need mending. The file header says the descriptor is fetched "once per process" and describes only the constructor; it now has to mention `update` and the keep-old-values-on-failure rule. The `padContent` comment says the text is kept after the constructor parses it; it now holds the most recent successful download. `getInstance` gets a short comment saying it does not refresh an existing instance.

Outside callers compile and behave as before. `getInstance`, its exceptions and every getter signature are unchanged. The notifier, marketing dialog, sign-in manager and account dialog receive the same values they get now until someone calls `update`. After that, they receive the new values through the same object. `getInstance().update()`, as the site test writes it, now compiles. Other parts of the program probably call further accessors that are not in this class; they are outside this feature, and I leave them alone.

A test should confirm that `getInstance()` returns the same object before and after `update()`, and that `getClientVersion()` is non-null after a successful update. With a controllable descriptor, it should also confirm that a document without `Program_Version` makes `update()` throw while the earlier version and addresses survive. A document without extension data should be accepted and leave every URL getter returning null. Finally, `getMyMileNixUpgradeUrl()` should fall back to the info URL exactly as before when only `myMileNixInfoUrl` is set.

@@ -1,9 +1,11 @@
 /*
- * Fetches a remote XML descriptor once per process and exposes the client version and a set of web
- * addresses read from it. The private constructor downloads the document, takes the
- * Program_Version element as the client version, and parses the MilenixExtension_Data element into
- * properties. The URL getters are lookups into those properties. Callers reach them through
- * getInstance, which builds the single instance on first use.
+ * Fetches a remote XML descriptor and exposes the client version and a set of web addresses read
+ * from it. The descriptor is downloaded when the single instance is built and again whenever
+ * update is called. Each download takes the Program_Version element as the client version and
+ * parses the MilenixExtension_Data element into properties. A download or parse that fails
+ * leaves the values from the last successful one in place. The URL getters are lookups into those
+ * properties. Callers reach them through getInstance, which builds the single instance on first
+ * use.
  */
 package se.dradedex.milenix;
 
@@ -30,16 +32,17 @@
 	 */
 	private static MileNixSite theInstance;
 	/**
-	 * Raw text of the downloaded descriptor. It is kept after the constructor has parsed the two
-	 * elements it needs.
-	 */
-	private String padContent;
-	private String clientVersion;
+	 * Raw text of the most recently downloaded descriptor. It is kept after its two elements have
+	 * been parsed, and only a successful update replaces it.
+	 */
+	private volatile String padContent;
+	private volatile String clientVersion;
 	/**
 	 * Never null after construction. It is empty when the descriptor has no extension data, so
-	 * every getter then returns null instead of failing.
-	 */
-	private Properties properties; 
+	 * every getter then returns null instead of failing. Each successful update replaces it as a
+	 * whole; the set itself is never modified.
+	 */
+	private volatile Properties properties; 
 
 	public String getClientVersion()
 	{
@@ -85,11 +88,14 @@
 	 */
 	public String getMyMileNixUpgradeUrl()
 	{
-		String url = getProperty("myMileNixUpgradeUrl");
+		// Both lookups go to the same property set, so an update running at the same time cannot
+		// mix an upgrade URL from one descriptor with an info URL from another.
+		Properties current = properties;
+		String url = current.getProperty("myMileNixUpgradeUrl");
 		if (url != null)
 			return url;
 		else
-			return getMyMileNixInfoUrl();
+			return current.getProperty("myMileNixInfoUrl");
 	}
 
 	public String getAddAlbumUrl()
@@ -118,41 +124,82 @@
 	}
 
 	private MileNixSite() throws IOException, ElementException
+	{
+		load();
+	}
+
+	/**
+	 * Downloads the descriptor again and replaces the client version and the addresses with what
+	 * it now says. If the download or the parsing fails, the exception is thrown and the values
+	 * read earlier stay in place.
+	 */
+	public synchronized void update() throws IOException, ElementException
+	{
+		load();
+	}
+
+	private void load() throws IOException, ElementException
+	{
+		URL padUrl = createPadUrl();
+		String content = download(padUrl);
+		String version = parseClientVersion(content, padUrl);
+		Properties parsed = parseProperties(content);
+		// Nothing is assigned until both elements have been read, so a failed download or parse
+		// leaves the values from the previous successful load in place.
+		padContent = content;
+		clientVersion = version;
+		properties = parsed;
+	}
+
+	private static URL createPadUrl() throws IOException
 	{
 		// The query string reports the running Java version, a fixed client version string and the
 		// OS name, each URL-encoded so spaces and symbols in system properties stay valid.
-		URL padUrl = new URL("http://updates.example/pad.xml?java.version=" + IO.urlEncode(System.getProperty("java.version")) + "&milenix.version=" + IO.urlEncode("8.0a1") + "&os.name=" + IO.urlEncode(System.getProperty("os.name")));
+		return new URL("http://updates.example/pad.xml?java.version=" + IO.urlEncode(System.getProperty("java.version")) + "&milenix.version=" + IO.urlEncode("8.0a1") + "&os.name=" + IO.urlEncode(System.getProperty("os.name")));
+	}
+
+	private static String download(URL padUrl) throws IOException
+	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(padUrl.openStream()));
 		// The reader is closed in finally, so the connection is released even if reading fails
 		// partway.
 		try
 		{
-			padContent = IO.readAll(in);
+			return IO.readAll(in);
 		}
 		finally
 		{
 			in.close();
 		}
-		Element programVersion = Elements.getElementByName("Program_Version", padContent, false);
+	}
+
+	private static String parseClientVersion(String content, URL padUrl) throws IOException, ElementException
+	{
+		Element programVersion = Elements.getElementByName("Program_Version", content, false);
 		// A missing version element is treated as a failed download. The message includes the URL
 		// that was queried.
 		if (programVersion == null)
 		{
 			throw new IOException(Msg.getString("ui.cannotFindVersionInformationError") + " " + padUrl);
 		}
-		else
-		{
-			clientVersion = programVersion.getContent();
-		}
-		Element extensionData = Elements.getElementByName("MilenixExtension_Data", padContent, false);
+		return programVersion.getContent();
+	}
+
+	private static Properties parseProperties(String content) throws ElementException
+	{
+		Element extensionData = Elements.getElementByName("MilenixExtension_Data", content, false);
 		// Extension data is optional. Its absence leaves an empty property set rather than an
 		// error.
 		if (extensionData == null)
-			properties = new Properties();
+			return new Properties();
 		else
-			properties = AttributeTokenizer.getProperties(extensionData.getContent());
-	}
-
+			return AttributeTokenizer.getProperties(extensionData.getContent());
+	}
+
+	/**
+	 * Builds the single instance on first use. Later calls return the same object without
+	 * downloading again; call update on it to refresh its values.
+	 */
 	public static MileNixSite getInstance() throws ElementException, IOException
 	{
 		if (theInstance == null)
